Tapping the delete icon in a user dropdown row reports that row to the callback at once, so one stray tap is enough to trigger a removal. We want deletion to take a deliberate second tap on the same icon. After the first tap the row should visibly show that it is waiting, and nothing should be reported yet. If no second tap comes within about three seconds, the row should return to normal by itself. Only one row may wait at a time, and a row reused for another user must never start out waiting. The callback still receives the row's position.

The delete icon's click listener does exactly one thing today: it calls the callback with the position captured for that bind. There is no state between the tap and the report, so the first touch on the icon is also the final one. In a dropdown the icon probably sits close to the area people tap to pick an entry, which makes a stray touch easy, and the row itself offers no moment to back out.

With concrete values, take the row at position 2. Under the present lines a single tap calls the callback with 2 immediately, and a second tap calls it with 2 again. Under the new lines a tap at 0 ms calls nothing and strikes the name through. A second tap at 1200 ms calls the callback with 2. If the second tap comes at 3500 ms instead, the row has already returned to normal, so that tap counts as a fresh first tap and still nothing is reported.

I could put a dialog in front of the callback, but that needs message text, and this class would have to show a window from whatever context it is bound with, possibly on top of a popup. I could also leave confirmation to the receiver of the callback, but then each screen using the dropdown would have to build its own, and the receiver only gets a position, not the row's views. Keeping the two taps inside the provider puts the state next to the icon that causes it and leaves the callback contract as a plain position.

For the visible cue I use a strike-through on the name. It needs no new string or drawable, and it says fairly directly what the second tap is about to do. It is a paint flag on the text view, so it can be switched on and off without touching the masked text. I set and clear only that one bit and keep whatever other paint flags the view has.

The state is a single field on the provider holding the listener that is waiting, or null. I prefer this to a boolean in each listener because it gives the one-row rule for free. If row 2 is waiting and the user taps the icon on row 0, row 2 is released, row 0 starts waiting, and the callback is not called. A further tap on row 0 reports 0. With separate booleans, two struck-through rows could sit side by side, and a late tap on the forgotten one would remove it.

Row reuse is the case that needs most care. The holder may hand back views that showed another user a moment ago, and both the strike-through and the scheduled timeout belong to those views. So binding first checks whether the waiting listener is attached to the same delete icon, and if it is, releases it before anything else is bound. The check compares views rather than positions, because the list may bind a spare view for the same position while measuring, and that should not cancel a wait on the row the user is looking at.

The timeout goes through the icon's own delayed posting, with the listener doubling as the runnable. Releasing a row removes the pending runnable, so a row that waits, is released and waits again gets its full three seconds. Removal may not reach a message queued before the view left its window, so the runnable also checks that it is still the waiting listener before doing anything. A stale one then finds another listener or null in the field and leaves the screen alone.

On the confirming tap I release the row first and call the callback second. The callback probably removes an entry and refreshes the list, which can rebind this very row, so the provider should already be back in its neutral state by then. If the receiver decides not to remove anything, the row looks normal again as well, rather than staying struck through.

The visible consequence for existing users of the class is that the callback arrives on the second tap instead of the first. PhonePup registers this provider by class in its list of view providers, so it picks up the new behaviour without any change of its own. For the same reason I add no constructor and no setter: the provider is handed over as a class and probably created reflectively, so a required argument would break it and a setter would have no obvious caller.

Three seconds is a judgement. It is long enough to notice the strike-through and move back to the icon, and short enough that a forgotten first tap does not leave a trap behind. I keep it as a named constant so it can be tuned in one spot. A fast double tap still counts as confirmation. I accept that, since the aim is to stop single stray touches, and a minimum gap would make a deliberate second tap feel ignored.

The comments have to move with the behaviour. The class header says the icon reports the position through the callback, which would now be only half the story, so it mentions the confirming tap. The note beside the click listener about capturing the position for each bind still holds in substance, because a new listener is built on each bind with its own position, but it belongs in the description of that listener.

Tests should pin down that one tap never reaches the callback, and that two taps inside the window reach it exactly once with the bound position. They should also cover the timeout followed by another tap, a tap on a second row while the first waits, and rebinding a waiting row to another user, where the name must come back without the strike-through and the next tap must count as a first one. It is also worth checking on a device that the cue is readable at the size the name is drawn.

@@ -1,6 +1,8 @@
 /*
  * Binds a User into a dropdown row. It shows a masked name and an avatar, and the delete icon
- * reports the row's position through the callback. The avatar is looked up in order: first a
+ * reports the row's position through the callback once a second tap has confirmed the first.
+ * While a row waits for that second tap its name is struck through, and only one row waits at a
+ * time. The avatar is looked up in order: first a
  * cached file named after the user id, then a cached file named from the photo URL, and otherwise
  * a download into the cache folder. The HTTP helper is created on the first bind and reused after
  * that.
@@ -8,9 +10,11 @@
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galsatix.cylario.R;
 import com.galsatix.cylario.widgets.RoundImageView;
@@ -36,6 +40,12 @@
 
     HttpPostRequestCommon mHttpRequest = null;
 
+    // How long a row waits for the second tap on its delete icon.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    // The delete icon that has been tapped once and waits for the second tap, or null.
+    private ConfirmDeleteListener pendingDelete = null;
+
     @Override
     public View getItemView(Context context, int position, View convertView, ViewGroup parent, LayoutInflater inflater, Object data, Integer extra, CallbackBundle<Integer> callback) {
         common.ViewHolder viewHolder = getViewHolder(context, position, convertView, parent);
@@ -56,6 +66,12 @@
     }
 
     private void convert(common.ViewHolder holder, Object data, int position, final CallbackBundle<Integer> callbackBundle){
+
+        // A recycled row must not keep waiting on behalf of the user it showed before.
+        View deleteView = holder.getView(R.id.imgview_del_data);
+        if (pendingDelete != null && pendingDelete.deleteView == deleteView) {
+            pendingDelete.disarm();
+        }
 
         User userInfo = (User)data;
 
@@ -112,15 +128,63 @@
             e.printStackTrace();
         }
 
-        holder
-            .getView(R.id.imgview_del_data)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final position is captured for each bind, so the callback receives the
-                    // row that was tapped.
-                    callbackBundle.callback(position);
-                }
-            });
+        TextView nameView = (TextView) holder.getView(R.id.txt_user_name);
+        deleteView.setOnClickListener(new ConfirmDeleteListener(deleteView, nameView, position, callbackBundle));
+    }
+
+    /**
+     * Handles the delete icon of one bound row. The first tap strikes the name through and waits.
+     * A second tap within DELETE_CONFIRM_MILLIS reports the position, otherwise the row returns to
+     * normal. A new listener is made for each bind, so the callback receives the row that was
+     * tapped.
+     */
+    private class ConfirmDeleteListener implements View.OnClickListener, Runnable {
+
+        private final View deleteView;
+        private final TextView nameView;
+        private final int position;
+        private final CallbackBundle<Integer> callbackBundle;
+
+        ConfirmDeleteListener(View deleteView, TextView nameView, int position, CallbackBundle<Integer> callbackBundle) {
+            this.deleteView = deleteView;
+            this.nameView = nameView;
+            this.position = position;
+            this.callbackBundle = callbackBundle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pendingDelete == this) {
+                // The row is reset first, because the callback may refresh the list.
+                disarm();
+                callbackBundle.callback(position);
+                return;
+            }
+
+            if (pendingDelete != null) {
+                pendingDelete.disarm();
+            }
+            arm();
+        }
+
+        // Runs when the second tap did not come in time.
+        @Override
+        public void run() {
+            if (pendingDelete == this) {
+                disarm();
+            }
+        }
+
+        private void arm() {
+            pendingDelete = this;
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            deleteView.postDelayed(this, DELETE_CONFIRM_MILLIS);
+        }
+
+        private void disarm() {
+            pendingDelete = null;
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            deleteView.removeCallbacks(this);
+        }
     }
 }
